Dragging the seek bar in the EPUB reader loses the reader's page. The bar only opens whole chapters, so someone who peeks at a later chapter, or touches the bar by accident, has to find the old page again by hand.

After a jump on the seek bar, the chapter counter should also show the number of the chapter that was left, and tapping the counter should return to the exact page. One drag counts as one jump, however many chapters it crosses. The way back is offered until it is used or another jump replaces it, and it survives a screen rotation.

The seek bar listener does one thing today: when `fromUser` is true, `onProgressChanged` calls `navigator.goTo(progress)`. The progress value is a chapter index, because the collector sets the bar's maximum to `navigator.resourceCount - 1`. A position within a chapter cannot be expressed on that bar. Nothing records where the reader was before the call, and both tracking callbacks are empty, so the old page is lost as soon as the thumb moves.

The information needed for a way back is already flowing through the activity. The collector on `navigator.currentLocator` runs for each new position, but it ignores the locator it receives and only refreshes the bar and the counter. A locator is also what `navigator.go` accepts, as the code that opens the last page shows. So I can keep the latest locator with its chapter index in `currentPlace`, and copy it to `returnPlace` when the user jumps.

The main trap is the drag itself. `onProgressChanged` fires for the chapters the thumb passes over, and each call opens a chapter, which in turn probably makes the collector report a new position. If I copied `currentPlace` on every call, the way back would end up pointing at some chapter crossed during the drag. I therefore take `dragStart` in `onStartTrackingTouch`, use it for every progress change of that drag, and clear it in `onStopTrackingTouch`. Touching the thumb without moving it produces no progress change, so it neither creates a way back nor replaces an existing one.

Progress can also change from a keyboard or an accessibility service, with `fromUser` true but no tracking callbacks around it. In that case `dragStart` is null and the listener falls back to `currentPlace`, so each step counts as its own jump and the way back leads to the page before the latest step. I accept that, since there is no event that marks the end of a series of key presses. If no position has been reported yet, both values are null and no way back is offered.

Take a book of 12 chapters with the reader halfway through the third, index 2, who drags to index 7. At present the counter ends at "8 / 12", and dragging back calls `goTo(2)`, which carries only the chapter index and not the halfway position. With the new code the counter reads "8 / 12", followed by a return arrow and the number 3, and a tap passes the saved locator to `navigator.go`. If the reader makes a second drag from index 7 to index 10 instead of tapping, the arrow shows 8, because the newer jump replaces the older one.

I considered delaying `goTo` until the finger lifts. That would spare the chapters in between, but it would change how scrubbing feels and would still lose the page, so it answers a different question. Using the back button for the return is also tempting, but back leaves the reader, and making it sometimes stay would surprise people. The counter sits with the seek bar and already shows the position, so it is the natural place for both the hint and the tap.

The counter text now depends on two things, the position and the way back, so I build it in one function, `showCounter`, used by the collector and by the tap. The tap clears `returnPlace` before it navigates, which makes the offer single use, and it refreshes the text at once instead of relying on the next reported position. `showCounter` also sets `isClickable`, so the counter is not presented as something to tap when there is nothing to return to. Without a way back the text is exactly the chapter number, a slash and the chapter count, as it is now.

Rotation recreates the activity and would silently drop the offer, so I write the chapter index and the locator's JSON in `onSaveInstanceState` and read them back in `onCreate`. Parsing uses the same `Locator.fromJSON(JSONObject(it))` form as the last opened page, and a null result simply means no way back. Opening that last page goes through `navigator.go`, not through the bar, so it never creates a way back itself. The dependency injection code only needs an `EpubActivity` instance and its injected properties, and those keep their names and types.

A test should pin down that a drag across several chapters returns to the page where it began, not to one it crossed. It should also check that a second drag replaces the first way back, that a tap removes the arrow, and that a touch without movement leaves the counter alone. Finally, recreating the activity after a jump should still show the same chapter number behind the arrow, and a tap should then open the saved locator.

@@ -20,6 +20,7 @@
 /**
  * The EPUB reader: one chapter of the reading order at a time, a seek bar through the chapters,
  * and the page last opened by this user (ebook_table) shown first.
+ * After a jump on the seek bar, a tap on the chapter counter goes back to the page that was left.
  */
 @AndroidEntryPoint
 class EpubActivity : Hilt_EpubActivity() {
@@ -37,6 +38,12 @@
 
     private val navigator get() = (readerFragment as EpubReaderFragment).epubNavigator
 
+    /** The page shown now, as last reported by the navigator. */
+    private var currentPlace: ReadingPlace? = null
+
+    /** The page left by the last seek bar jump, or null when there is none to go back to. */
+    private var returnPlace: ReadingPlace? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sku = intent.getStringExtra("ISBN") ?: ""
@@ -47,13 +54,31 @@
             if (supportFragmentManager.backStackEntryCount == 0) binding.layoutControl.visibility = View.VISIBLE
         }
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var dragStart: ReadingPlace? = null
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) navigator.goTo(progress)
+                if (!fromUser) return
+                // A drag opens the chapters it passes over: the way back is to where it started.
+                returnPlace = dragStart ?: currentPlace
+                navigator.goTo(progress)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) { dragStart = currentPlace }
+            override fun onStopTrackingTouch(seekBar: SeekBar) { dragStart = null }
         })
+        binding.controlText.setOnClickListener {
+            returnPlace?.let { place ->
+                returnPlace = null
+                navigator.go(place.locator, false)
+                showCounter()
+            }
+        }
+        // The way back outlives a rotation.
+        savedInstanceState?.let { state ->
+            returnPlace = state.getString(RETURN_LOCATOR)
+                ?.let { Locator.fromJSON(JSONObject(it)) }
+                ?.let { ReadingPlace(state.getInt(RETURN_CHAPTER), it) }
+        }
 
         lifecycleScope.launchWhenStarted {
             val userName = preferencesManager.preferencesFlow.first().userName ?: ""
@@ -62,10 +87,11 @@
             lastPage?.let { Locator.fromJSON(JSONObject(it)) }?.let { navigator.go(it, false) }
         }
         lifecycleScope.launchWhenStarted {
-            navigator.currentLocator.collect {
+            navigator.currentLocator.collect { locator ->
                 binding.seekBar.max = (navigator.resourceCount - 1).coerceAtLeast(0)
                 binding.seekBar.progress = navigator.resourceIndex
-                binding.controlText.text = "${navigator.resourceIndex + 1} / ${navigator.resourceCount}"
+                currentPlace = ReadingPlace(navigator.resourceIndex, locator)
+                showCounter()
             }
         }
     }
@@ -85,4 +111,28 @@
     fun hideSeekBar() {
         binding.layoutControl.visibility = View.GONE
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        returnPlace?.let {
+            outState.putString(RETURN_LOCATOR, it.locator.toJSON().toString())
+            outState.putInt(RETURN_CHAPTER, it.chapter)
+        }
+    }
+
+    /** Shows the chapter being read and, after a jump, the chapter that a tap goes back to. */
+    private fun showCounter() {
+        val position = "${navigator.resourceIndex + 1} / ${navigator.resourceCount}"
+        val place = returnPlace
+        binding.controlText.text = if (place == null) position else "$position  \u21A9 ${place.chapter + 1}"
+        binding.controlText.isClickable = place != null
+    }
+
+    /** A page of the book, with the index of its chapter in the reading order. */
+    private class ReadingPlace(val chapter: Int, val locator: Locator)
+
+    private companion object {
+        const val RETURN_LOCATOR = "returnLocator"
+        const val RETURN_CHAPTER = "returnChapter"
+    }
 }
